A tap on the round image in MultTextImageItemView cannot be told apart from a tap anywhere else on the item. Let callers react to a tap on the image alone and learn which bean it belongs to. Items that don't ask for this must behave as today.

getRightView inflates the right layout, stores the round image in image_head and returns the layout, without attaching any click handling to the image. image_head is a public var, so a caller could set a click listener on it directly. That caller would then depend on the field already being filled, would have to work out the bean itself, and would lose the listener if getRightView ever ran again. StaffUserBeanListAdapter casts helper?.itemView to MultTextImageItemView, so the view itself is the natural place for the option.

I add a nullable function property, rightImageClickListener, whose setter applies it to image_head. getRightView applies it too when one is set, because I can't be sure that the view is always inflated before the caller assigns the property. The listener reads mMultTextImageItemBean at the moment of the tap instead of capturing a bean on assignment. This matters in a list, where the same item view is probably bound to many beans in turn. An XML attribute would not help, since the callback has to be code.

Clearing the property needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the image would go on swallowing taps meant for the item. I therefore set isClickable after it, to true only while a listener exists. The property starts as null, and getRightView skips the extra step in that case, so an item that never uses the option keeps the image exactly as inflated.

Take an item view that is bound first to a bean titled "Staff A" and later to one titled "Staff B". Today, tapping the image runs no handler attached by this view. With a listener assigned once, before either bind, the same tap after the second bind passes the "Staff B" bean. If no bean is held, the listener receives null, which its parameter type allows. A test should pin down the rebinding case, and also that image_head.isClickable is false after the property is set back to null.

@@ -31,6 +31,24 @@
     var viceTextView: TextView? = null
     var subTextView: TextView? = null
     var image_head: CircleImageView? = null
+
+    /**
+     * Called when the round image is tapped, with the bean held at that moment, or null if there
+     * is none. Setting it to null makes the image unclickable, so taps go to the item view again.
+     */
+    var rightImageClickListener: ((MultTextImageItemBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRightImageClick()
+        }
+
+    private fun bindRightImageClick() {
+        image_head?.setOnClickListener(rightImageClickListener?.let { listener ->
+            View.OnClickListener { listener(mMultTextImageItemBean) }
+        })
+        // setOnClickListener makes the view clickable even when it is given null.
+        image_head?.isClickable = rightImageClickListener != null
+    }
 
 
     /**
@@ -83,6 +101,9 @@
     override fun getRightView(): View? {
         val mRightView = View.inflate(context, R.layout.layout_mult_text_image_right, null)
         image_head = mRightView.findViewById<CircleImageView>(R.id.image_head)
+        if (rightImageClickListener != null) {
+            bindRightImageClick()
+        }
         return mRightView
     }
 
